The list variant of the SheetSection loading skeleton always draws seven rows, so on a short sheet it reserves far more height than the real content needs. Callers should be able to choose how many rows it shows. Existing callers must keep seven.

SheetSection takes only `kind`, and for any value other than 0 it draws a header bar followed by list rows. The number of rows is the literal 7 in `for (i in 0 until 7)`, so nothing a caller passes can change it. Each pass adds 80dp, and the header block above takes another 80dp, so the column is always 640dp tall. A sheet that is about to show three entries therefore gets a much taller placeholder, and its layout probably jumps when the real content arrives.

I add a second constructor parameter, `rowCount`, with a default of 7, and use it as the loop bound. Giving further `kind` values their own row counts would be the other obvious route. However, every value except 0 already selects the seven-row list, so that would change what such values draw today, and it would only offer a few preset lengths. With the parameter placed last and defaulted, `SheetSection(1)` still compiles and still draws seven rows.

The bound needs no guard. `0 until rowCount` is an empty range when `rowCount` is 0 or negative, so only the header bar and its spacers are drawn, and I state that in the KDoc. The large-block layout has no list rows, so `kind` 0 ignores the new value, which the KDoc also says. Three comments mention the fixed count or list what affects the output, and they have to change too: the file header, the class KDoc and the height calculation above the loop.

Today a list skeleton is 7 × 80 + 80 = 640dp tall whatever the caller wants. With the new parameter, `SheetSection(1)` is still 640dp, while `SheetSection(1, 3)` draws three rows and is 3 × 80 + 80 = 320dp tall. A test should pin down the default of seven rows, a smaller count such as 3, a count of 0 that leaves only the header, and `kind` 0 drawing the same output for different row counts.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading skeleton of shimmering rounded boxes as a FooterItem. Its border, padding,
  * colors, tokens and id are fixed, so callers cannot style or identify it. Only kind and, outside
- * kind 0, the passed modifier affect the output.
+ * kind 0, the row count and the passed modifier affect the output.
  */
 package app.sheet
 
@@ -29,10 +29,14 @@
 /**
  * Placeholder section built from shaped blocks.
  * [kind] 0 draws one large block with a short line below it;
- * any other value draws a header bar followed by seven list rows.
+ * any other value draws a header bar followed by [rowCount] list rows, seven by default.
+ *
+ * A [rowCount] of 0 or less leaves only the header bar. [kind] 0 has no list rows and
+ * ignores [rowCount].
  */
 class SheetSection(
-    private val kind: Int
+    private val kind: Int,
+    private val rowCount: Int = 7
 ) : FooterItem {
     /**
      * Fixed values: no border, zero padding on every side, default component colors, an empty
@@ -85,9 +89,10 @@
                         .shimmer(RoundedCornerShape(32.dp))
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // Each pass adds a 48dp row plus a 32dp spacer, 80dp in total, so seven rows take
-                // 560dp; with the 80dp header block above, the column is 640dp tall.
-                for (i in 0 until 7) {
+                // Each pass adds a 48dp row plus a 32dp spacer, 80dp in total. With the 80dp header
+                // block above, the column is 80dp * (rowCount + 1) tall, so the default seven rows
+                // make it 640dp. A rowCount of 0 or less gives an empty range and no rows.
+                for (i in 0 until rowCount) {
                     Row(
                         modifier = Modifier.fillMaxWidth()
                     ) {
